When a submission fails with a server-reported error (the sixth error kind) but the state carries no error code, or only whitespace, the screen still passes that missing code to the code-to-message lookup. The user should see a clear generic failure message in that case.

In DecisionScreen the snackbar text for a failed submission comes from a switch on the ordinal of errorKind. Kinds 1, 3 and 4 look up fixed codes through ApiMappers.messageForCode, and kinds 0 and 2 use literal text. Kind 5 passes the state's errorText straight to messageForCode. errorText is read from the same WorkplaceState and nothing checks it first, so a server rejection that arrives without a code sends null or a blank string into the lookup. messageForCode is built around known codes, so with null it probably throws or returns a meaningless or empty text. Either way ErrorMessageEffect is then keyed on, and shows, something that does not tell the user their decision was not sent.

I want kind 5 to fall back to a fixed message when there is no usable code. The blank test should be the same Z4.o_2.z check the file already uses on the reason field and on the document type in ShowItemCard. That way "no code" means the same thing here as elsewhere, and null is tested explicitly before the call. I could map the missing code to one of the existing fixed codes instead, but none of them fits an unknown rejection. Kinds 0 and 2 already use literal Uzbek text, so a literal generic message in that style matches best. Kinds 0 to 4 and the unknown-ordinal throw stay as they are.

Some examples. With errorKind at ordinal 5 and errorText null, the present code calls messageForCode(null). After the fix errorMessage is "Qarorni yuborib bo'lmadi. Qayta urinib ko'ring.", and that text becomes the key of the error effect. With errorText set to "  ", the lookup now gets the blank string; afterwards the same generic text is shown. With errorText "NAVBAT_EMAS", the code is not blank, so messageForCode("NAVBAT_EMAS") is still called and the result is unchanged.

The comment above the switch describes kind 5 as always using errorText as the code, so it has to be rewritten. A test should pin down three cases for kind 5: a null code, a blank code and a real code. It should also confirm that the error effect still gets a non-null message whenever errorKind is set.

@@ -186,8 +186,9 @@
             if (syncErrorKind != null) {
                 String errorText = ((WorkplaceState) uiState.getValue()).errorText;
                 // Kinds 1, 3 and 4 look up fixed codes through ApiMappers.messageForCode, kind 5
-                // uses the state's errorText as the code, and kinds 0 and 2 use literal text. An
-                // unknown ordinal throws C4.f_2.
+                // uses the state's errorText as the code when it is present and not blank and a
+                // generic literal otherwise, and kinds 0 and 2 use literal text. An unknown ordinal
+                // throws C4.f_2.
                 switch (syncErrorKind.ordinal()) {
                     case 0:
                         errorMessage = "Internet yo'q: qaror faqat onlayn yuboriladi.";
@@ -205,7 +206,13 @@
                         errorMessage = ApiMappers.messageForCode("PERMISSION_DENIED");
                         break;
                     case 5:
-                        errorMessage = ApiMappers.messageForCode(errorText);
+                        // A rejection without a code has nothing to look up, so a generic text is
+                        // shown instead of handing a missing or blank code to messageForCode.
+                        if (errorText == null || Z4.o_2.z(errorText)) {
+                            errorMessage = "Qarorni yuborib bo'lmadi. Qayta urinib ko'ring.";
+                        } else {
+                            errorMessage = ApiMappers.messageForCode(errorText);
+                        }
                         break;
                     default:
                         throw new C4.f_2();
